When a calendar share group is saved, only the code that asked for the save hears about it. Any other open screen, such as the agenda form that loaded the default group earlier, goes on showing the old name, members or default until it happens to load again. Screens need a way to ask the share-group model to tell them about every successful save in the app, including which group was saved and the default setting sent with it, and to stop being told when they close. Failed saves must stay silent for them, and existing calls must behave as now.

The model is one instance for the whole process, handed out by getInstance, and yet each outcome it produces goes to exactly one place. In saveShareGroup the success callback calls listener.onResult with the success code, an empty message and the returned entity, and that is the end of it. Whoever passed the listener knows the group changed; nobody else does.

That matters because the saving and the reading happen in different places. CreateagendaActivity asks for the default group, ShareGroupListActivity loads pages and also saves, and CreateShareGroupDialogVIew saves as well. A save from the dialog or the list can therefore change something another live screen has already loaded. That screen probably keeps what it got until it loads again for some unrelated reason, because the model offers nothing it could react to.

The model is the natural place to close this gap. The two saving callers already go through saveShareGroup, so announcing there covers both of them, and any later one, without each having to remember to tell the others. The alternative would be to have every screen reload whenever it comes back to the front. That costs a request each time even if nothing changed, and it misses a dialog, which can save while the screen beneath it never leaves the front.

I also considered keeping the last default group in the model and handing it out. I don't want that: the server decides what a save does to the other groups, for instance whether making one group the default clears the flag on another, and a local copy would have to guess. An announcement says only that a save went through. Each screen can then decide whether to use the entity it is handed or to ask again.

So a screen registers an IShareGroupSavedListener and later removes it. The callback carries three things: the tagId as it was sent, the isDefault value as it was sent, and the entity from the reply. I pass the first two separately because the entity may be null even when the save succeeded, probably when the reply has no body, and a listener should still be able to tell which group was touched. An empty tagId already means a new group in this method, so the same convention serves the listener, and the id of the new group comes from the entity if there is one.

Take a save with tagId null, tagName "Team", memberIds "7,9" and isDefault 1. Today the request carries tagId "" and, on success, the caller's listener gets the success code, "" and the entity, and nothing more happens. With the new lines the request is identical and the caller gets the same callback, after which every registered listener gets onShareGroupSaved("", 1, entity). The null is turned into "" once, in sentTagId, and that value goes both into the request and to the listeners, so the two cannot drift apart.

For an existing group, say tagId "42" with isDefault 0 and a reply that yields a null entity, today's caller gets success with null and other screens learn nothing. Afterwards they get onShareGroupSaved("42", 0, null). The list can reload, and the agenda form can check whether "42" is the group it is showing. If the same save fails, the success callback never runs, so the registered listeners hear nothing, which is right because nothing they show has become stale.

The order is deliberate: the caller's own listener runs first, exactly as now, and the announcement follows. The caller's callback therefore still runs before any other screen reacts. The consequence is that if that callback throws, the announcement does not happen. I accept that, since such an exception is a bug in the caller, and swallowing it here would hide it. For the same reason I don't catch exceptions from the registered listeners.

Registration needs some care because the holder is a process-wide singleton. A registered activity stays reachable until it is removed, so the comments say plainly that each registration needs a matching removal, and that it must be the same object, because writing the same lambda a second time generally gives a different one. Weak references would seem to spare callers this, but a lambda held only by the model could be collected at any moment, and the screen would silently stop hearing about saves. Explicit removal is duller and more predictable.

For the collection I use CopyOnWriteArrayList. A listener may well remove itself while being told, for example a screen that closes in response, and with an ordinary ArrayList that could throw a ConcurrentModificationException in the loop. Registrations are few and saves are rare, so the copying is cheap. Its addIfAbsent also means that registering the same object twice still gives one callback per save. The one quirk is that a listener removed by another listener during an announcement can still get that last call, so I say so in the comment on removal.

A screen that both saves and registers is told twice, once through its own callback and once through the announcement. I don't try to filter that out, because the model has no notion of which screen a save came from and the two interfaces are unrelated. ShareGroupListActivity would be in that position if it registers, and it can simply do its reload in one of the two. Likewise the announcement runs on whatever thread delivers the reply, the same one the caller's listener already gets.

Tests should pin down that a successful save reaches the caller first and then each registered listener once, with tagId "" when null was passed and with the isDefault value unchanged; that a null entity still leads to an announcement; that a failed save announces nothing; that double registration gives a single call; and that nothing arrives for saves made after removal. The signature of saveShareGroup stays as it is, so the existing lambda callers compile unchanged. Having the agenda form and the list register is follow-up work in those screens.

@@ -3,6 +3,9 @@
  * It turns each outcome into one listener callback of code, message and payload. Success reports
  * HttpResponseCode.success with an empty message. Failure forwards the server's code and error
  * with a null payload, so callers must test the code before using the data.
+ *
+ * Screens that show share groups can also register to hear of every successful save, whichever
+ * screen asked for it. The singleton keeps a registration until it is removed.
  */
 package com.draretix.cocospace.calendar.sharegroup.service;
 
@@ -13,11 +16,18 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 行事历共享组：默认组、分页列表、新建/修改。
+ * 行事历共享组：默认组、分页列表、新建/修改、保存通知。
  */
 public class ShareGroupModel extends BaseModel {
+    /**
+     * Copied on write, so a listener may add or remove registrations while a save is being
+     * announced.
+     */
+    private final CopyOnWriteArrayList<IShareGroupSavedListener> savedListeners = new CopyOnWriteArrayList<>();
+
     private ShareGroupModel() {
     }
 
@@ -31,6 +41,29 @@
      */
     private static class ShareGroupModelBinder {
         private static final ShareGroupModel model = new ShareGroupModel();
+    }
+
+    /**
+     * Registers a listener for every successful save made through this model. Registering the same
+     * object again has no effect. Each registration needs a matching removeShareGroupSavedListener,
+     * or the listener and the screen behind it stay in memory.
+     */
+    public void addShareGroupSavedListener(IShareGroupSavedListener savedListener) {
+        savedListeners.addIfAbsent(savedListener);
+    }
+
+    /**
+     * Takes the same object that was registered, so a lambda has to be kept in a field. A listener
+     * removed while a save is being announced may still get that one call.
+     */
+    public void removeShareGroupSavedListener(IShareGroupSavedListener savedListener) {
+        savedListeners.remove(savedListener);
+    }
+
+    private void notifyShareGroupSaved(String tagId, int isDefault, ShareGroupnEntity entity) {
+        for (IShareGroupSavedListener savedListener : savedListeners) {
+            savedListener.onShareGroupSaved(tagId, isDefault, entity);
+        }
     }
 
     /**
@@ -74,12 +107,15 @@
 
     /**
      * An empty tagId creates a group; memberIds is a comma list of uids.
+     * On success the given listener is called first, then every registered
+     * IShareGroupSavedListener. A failed save is reported to the given listener only.
      */
     public void saveShareGroup(int isDefault, String memberIds, String tagId, String tagName, IShareGroupListener listener) {
         JsonObject object = new JsonObject();
         // A null tagId is sent as "", which the save endpoint takes as a new group. Null memberIds
         // likewise become an empty string.
-        object.addProperty("tagId", tagId == null ? "" : tagId);
+        String sentTagId = tagId == null ? "" : tagId;
+        object.addProperty("tagId", sentTagId);
         object.addProperty("tagName", tagName);
         object.addProperty("isDefault", isDefault);
         object.addProperty("tagMembers", memberIds == null ? "" : memberIds);
@@ -87,6 +123,8 @@
             @Override
             public void onSuccess(ShareGroupnEntity data) {
                 listener.onResult(HttpResponseCode.success, "", data);
+                // The data can be null here, so the values that were sent go along with it.
+                notifyShareGroupSaved(sentTagId, isDefault, data);
             }
 
             @Override
@@ -110,4 +148,16 @@
     public interface IShareGroupListListener {
         void onResult(int code, String msg, List<ShareGroupnEntity> list);
     }
+
+    /**
+     * Callback for screens that want to follow saves made elsewhere. It runs only after a save has
+     * succeeded, on the thread that delivers the reply.
+     */
+    public interface IShareGroupSavedListener {
+        /**
+         * tagId and isDefault are the values sent with the save; tagId is empty for a new group.
+         * entity is the group from the reply and can be null.
+         */
+        void onShareGroupSaved(String tagId, int isDefault, ShareGroupnEntity entity);
+    }
 }
